The only way to hide the hammer's area preview today is to sneak. The grey outline boxes drawn every frame and the particles spawned while swinging both switch off only while the sneak key is held. Players who find the outlines distracting, or who want a clean view while building or recording, cannot turn them off and still mine normally. Add a rebindable key, defaulting to H, that switches the outlines and particles off and back on for the session. Each press should briefly confirm the new state on screen. Sneaking should keep working as it does now.

Right now the class registers two callbacks in onInitializeClient. The END_CLIENT_TICK callback returns early unless there is a player and that player is swinging. It also needs the main hand to hold a MultiBlockPickaxeItem, the player not to be sneaking, and random.nextFloat() to be at most 0.3. Only then does it call addParticlesToBlockFaces. The AFTER_TRANSLUCENT callback reads the player from the Minecraft singleton and makes the same hammer and sneak checks. It fetches getBlocksToHighlight and, when the list is not empty, hands it to renderHighlights, which draws one dark grey, half-transparent line box per position. The only condition a player controls is isShiftKeyDown, and it has to be held down the whole time. No state says "the player does not want this".

That is the gap. Sneaking is a poor off switch because it is a held key with its own meaning in the game. The hammer probably treats sneaking as a request to mine a single block, since the preview is hidden in exactly that case. If so, the player cannot keep the multi-block mining and lose the outlines at the same time. Someone who simply dislikes the boxes has no way to hide them for more than a moment.

I want a persistent on/off state owned by this class, flipped by a key mapping the player can rebind in the controls screen. Both callbacks check it in addition to the sneak check, not in place of it, so sneaking behaves exactly as before. The state is a plain instance field, previewEnabled, which starts true. Until the key is pressed, every path through the two callbacks is the same as today. It is not written anywhere, so it resets to on at the next launch. That keeps the change inside this class and touches no stored format or server-side state.

I register the key through Fabric's KeyBindingHelper.registerKeyBinding, passing a KeyMapping built from a translation key, InputConstants.Type.KEYSYM, InputConstants.KEY_H and a category translation key held in a KEY_CATEGORY constant. Registering through the helper puts the mapping into the controls screen and the options file without this class having to touch the options itself. H is not bound in vanilla, so it is a reasonable default, and players can move it anyway. The registration happens at the top of onInitializeClient, before either callback is registered, so the togglePreviewKey field is set by the time any tick runs.

Presses are read in the tick callback with a while loop over consumeClick(). That loop sits before the player-null check on purpose. If it came after, presses made while no world is loaded would stay queued and fire the moment a world loads. Draining the queue every tick means each press counts exactly once, at the tick it happened. Several presses queued in one tick each flip the state, so two presses in the same tick leave the preview as it was. That matches what the player actually did.

The flip itself lives in a small private method, togglePreview, which takes the Minecraft instance the tick lambda already receives. It inverts previewEnabled and, if a player exists, calls displayClientMessage with a Component.translatable message and overlay set to true. The confirmation then shows in the action bar and does not clutter chat. Without a player there is nowhere to show it, so the method only flips the state and returns. A hidden flip in that state seems acceptable, because key mappings are rarely delivered without a world.

In the tick callback the new check goes right after the sneak check and before the random draw. Take a swinging player with a hammer, not sneaking, where nextFloat returns 0.25. Today 0.25 is not greater than 0.3, so addParticlesToBlockFaces runs. With the preview switched off, the callback now returns before drawing the random number, so no particles appear. With it on, nothing changes: 0.25 still spawns particles and, say, 0.8 still returns early. Placing the check before the draw also means a disabled preview consumes no random numbers, which does not matter but costs nothing.

In the render callback the check goes first, before the player is even read. That callback runs every frame, so skipping the singleton lookup and the getBlocksToHighlight call when the preview is off is a small, real saving. Say getBlocksToHighlight would return nine positions. Today that draws nine boxes, each the block inflated by 0.001. With the preview off, renderHighlights is never reached, so no line buffer is fetched, the pose stack is not pushed and RenderSystem.lineWidth is not touched. The existing comments about those side effects stay true.

I considered folding the toggle into the sneak condition, for example by treating the preview as off unless both the toggle and not-sneaking hold. I kept them as separate early returns. The sneak comment in the tick callback says particles and highlights switch off together, and that stays true for both conditions if each callback checks each one. Separate checks read more plainly than a combined boolean.

I also considered a configuration file or a screen instead of a key. There is no configuration machinery in this class, and a key gives an immediate, discoverable switch that shows up in the standard controls list. A hold-to-hide key would just be a second sneak, so a toggle is the point of the feature.

Several comments have to change. The header describes the effects as applying "while not sneaking" and says the Random field is shared state used only by the tick callback. It now needs to say that the effects also depend on the preview being switched on. It should mention the key and its default and note that both callbacks read the on/off state. The comment above the render registration says it reads the player from the singleton. I extend it to say it returns before doing so when the preview is off. The new field and the new method get short doc comments in the same style as the rest of the class.

New imports are needed for InputConstants, KeyBindingHelper, KeyMapping and Component. All four come from Minecraft or the Fabric API that the file already uses. The translation keys key.usefultools.toggle_preview, key.categories.usefultools, message.usefultools.preview_enabled and message.usefultools.preview_disabled probably need entries in the mod's language file. Without them the controls screen and the action bar show the raw keys. That belongs outside this class but should follow.

The client test builds a fresh instance and calls onInitializeClient, which now also registers a key mapping. Fabric's registry probably only collects mappings at that point, but I still need to check that the test keeps running. A test should pin down a few things. After initialisation the mapping is registered with H as its default. With the state off, the render callback draws nothing for a hammer that has blocks to highlight. With the state off, the tick callback never calls addParticlesToBlockFaces, even for a swinging, non-sneaking player. Two toggles return to the original state, and sneaking still hides everything while the preview is on.

None of this changes any public name or signature. onInitializeClient keeps its parameter, and renderHighlights stays private and static and untouched. The field order around random is unchanged, and the particle threshold and colours are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Adds two client-side effects for a player holding a MultiBlockPickaxeItem in the main hand while
- * not sneaking. At the end of each client tick, a swinging player sometimes gets particles from
- * the item's addParticlesToBlockFaces. After translucent world rendering, the item's
- * getBlocksToHighlight list is drawn as thin, half-transparent grey outline boxes through
- * renderHighlights. The Random field is shared state used only by the tick callback.
+ * not sneaking and while the preview is switched on. At the end of each client tick, a swinging
+ * player sometimes gets particles from the item's addParticlesToBlockFaces. After translucent
+ * world rendering, the item's getBlocksToHighlight list is drawn as thin, half-transparent grey
+ * outline boxes through renderHighlights. A rebindable key (H by default) switches both effects
+ * off and on for the rest of the session without having to sneak. The Random field is shared
+ * state used only by the tick callback; the on/off state is read by both callbacks.
  */
 package fi.teldeno.usefultools.quilt.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import fi.teldeno.usefultools.item.MultiBlockPickaxeItem;
@@ -15,6 +18,7 @@
 import java.util.Random;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +32,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.network.chat.Component;
 
 import org.quiltmc.loader.api.ModContainer;
 import org.quiltmc.qsl.base.api.entrypoint.client.ClientModInitializer;
@@ -40,9 +46,38 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Translation key of the controls-screen category that holds this mod's key mappings.
+     */
+    private static final String KEY_CATEGORY = "key.categories.usefultools";
+
+    /**
+     * Flips previewEnabled each time it is pressed. Registered at the start of
+     * onInitializeClient, before either callback can run.
+     */
+    private KeyMapping togglePreviewKey;
+
+    /**
+     * Whether outlines and particles are shown. Starts on, so nothing changes until the key is
+     * pressed, and is not saved between sessions.
+     */
+    private boolean previewEnabled = true;
+
     @Override
     public void onInitializeClient(ModContainer mod) {
+        togglePreviewKey = KeyBindingHelper.registerKeyBinding(new KeyMapping(
+            "key.usefultools.toggle_preview",
+            InputConstants.Type.KEYSYM,
+            InputConstants.KEY_H,
+            KEY_CATEGORY
+        ));
+
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Presses are drained before the player check so that none stay queued while no world
+            // is loaded. Each queued press flips the state once.
+            while (togglePreviewKey.consumeClick()) {
+                togglePreview(client);
+            }
             // The player is null whenever no world is loaded, so this must come before any access
             // to swinging or the held item.
             if (client.player == null) {
@@ -60,6 +95,10 @@
             if (client.player.isShiftKeyDown()) {
                 return;
             }
+            // Switching the preview off with the toggle key stops particles as well as outlines.
+            if (!previewEnabled) {
+                return;
+            }
             // Only spawn particles on some ticks while swinging
             if (random.nextFloat() > 0.3F) {
                 return;
@@ -68,8 +107,11 @@
         });
 
         // This runs every frame and reads the player from the Minecraft singleton rather than from
-        // the render context.
+        // the render context. When the preview is switched off it returns before doing so.
         WorldRenderEvents.AFTER_TRANSLUCENT.register(context -> {
+            if (!previewEnabled) {
+                return;
+            }
             LocalPlayer player = Minecraft.getInstance().player;
             if (player == null) {
                 return;
@@ -91,6 +133,23 @@
 
             renderHighlights(context, blocks);
         });
+    }
+
+    /**
+     * Flips the preview state and, when a player exists, confirms the new state above the hotbar.
+     * The message is shown as an action-bar overlay so it does not fill the chat history.
+     */
+    private void togglePreview(Minecraft client) {
+        previewEnabled = !previewEnabled;
+        if (client.player == null) {
+            return;
+        }
+        client.player.displayClientMessage(
+            Component.translatable(previewEnabled
+                ? "message.usefultools.preview_enabled"
+                : "message.usefultools.preview_disabled"),
+            true
+        );
     }
 
     private static void renderHighlights(WorldRenderContext context, List<BlockPos> blocks) {
